OnBottomReached only fires once the very last item of a lazy list or grid is on screen. A screen that uses it to load the next page therefore starts loading when the user has nothing left to scroll, so they wait at the end every time. Let callers ask for the callback a chosen number of items before the end, through a buffer argument on both the list and the grid variant. Reject a negative buffer with an IllegalArgumentException. Existing calls without a buffer must compile and fire exactly as they do today.

Both OnBottomReached functions derive a boolean from the layout info: totalItemsCount is above 0 and the index of the last visible item equals totalItemsCount - 1. That equality is the whole trigger, so the earliest possible moment for the callback is when the final item appears. For paging, that is already too late, because the request only starts when there is nothing further to show. Neither signature gives a caller any way to move that point.

The natural generalisation is to replace the equality with a lower bound: the last visible index must be at least totalItemsCount - 1 - buffer. With 30 items, the present condition compares index 24 with 29 and stays false until item 29 shows. With a buffer of 5, the bound is 24, so the callback runs as soon as item 24 is visible and five items are still below it. With a buffer of 0, the bound is 29 again, and since a visible index cannot exceed the last one, the result matches the equality.

How the argument is exposed needs care. Appending a default parameter after onBottomReached would break every call that passes a trailing lambda, because the lambda would then bind to the Int. Placing a default parameter in the middle keeps trailing lambdas working but breaks calls that pass the callback positionally inside the parentheses. I therefore keep both two-argument functions as they are and have them delegate with a buffer of 0 to new three-argument overloads. Callers of either shape keep compiling, and the logic still exists once per state type.

The nullable index needs an explicit check once the comparison is an inequality. Today a missing visible item yields null, which never equals totalItemsCount - 1. Falling back to -1 would look harmless, but with 3 items and a buffer of 5 the bound is -3, and -1 would pass it although nothing is visible. So I read the last visible item first and require it to be non-null. The totalItemsCount check stays, so an empty list or grid still never triggers. A short list whose buffer exceeds its length triggers as soon as any item is laid out, which is the sensible reading of being near the end.

A negative buffer would push the bound past the last index, and the callback would silently never run. That is clearly a mistake by the caller, so require rejects it in both buffered overloads. The buffer also has to become a key of remember, because the derived state captures it. When it changes, a new derived state is created, and the LaunchedEffect keyed on atBottom restarts with the new bound. If the position is already within the new range, the callback runs again at that point, which I accept.

One consequence deserves documentation. The snapshotFlow collector only sees changes of the boolean, so the callback runs again only after the value has gone back to false. If the user scrolls to the true end while a page loads and that page adds no more items than the buffer, the value stays true and nothing fires until they scroll away and back. Keeping the buffer smaller than a page avoids this, so the KDoc says so. The comment above the collector also has to speak of the buffer range rather than of the bottom alone.

For grids, I count items rather than rows, in line with the existing rule about the item at index totalItemsCount - 1. In a three-column grid of 20 items with a buffer of 4, the bound is 15. The row ending at index 14 does not trigger, and the row holding items 15 to 17 does. Counting rows would need span information and would give the argument a different meaning in each variant.

Tests should pin the list case on both sides of the bound, with index 23 silent and index 24 firing for 30 items and a buffer of 5. They should also check that the two-argument forms still wait for the last item, that an empty list with a large buffer stays quiet, and that a buffer of -1 throws. A grid case with a partly filled last row covers the item-based count.

@@ -2,9 +2,9 @@
  * Compose helpers shared by the screens: the window's width class and orientation, resource
  * lookups that Compose lacks (plurals, style arrays per instrument, dimensions as sp), conversion
  * of Android spanned text into an AnnotatedString, two drawing modifiers, and a trigger for
- * reaching the end of a lazy list or grid. The composable functions read LocalConfiguration,
- * LocalContext or LocalDensity, so they only work inside composition. The Modifier extensions and
- * Spanned.toAnnotatedString are plain functions.
+ * reaching the end of a lazy list or grid, or coming near it. The composable functions read
+ * LocalConfiguration, LocalContext or LocalDensity, so they only work inside composition. The
+ * Modifier extensions and Spanned.toAnnotatedString are plain functions.
  */
 package com.valvanor.play.utils
 
@@ -214,22 +214,35 @@
  */
 @Composable
 fun OnBottomReached(state: LazyListState, onBottomReached: () -> Unit) {
+    OnBottomReached(state, buffer = 0, onBottomReached = onBottomReached)
+}
+
+/**
+ * Calls onBottomReached each time the list comes within buffer items of its end: a buffer of 5
+ * fires once at most 5 items are left after the last visible one. Keep buffer smaller than the
+ * page a load appends, because the callback only runs again after the list has left that range.
+ */
+@Composable
+fun OnBottomReached(state: LazyListState, buffer: Int, onBottomReached: () -> Unit) {
+    require(buffer >= 0) { "buffer must not be negative: $buffer" }
     // derivedStateOf reads the layout on every scroll but only notifies when the boolean flips. An
     // empty list never counts as at the bottom, because totalItemsCount is 0 then.
-    val atBottom = remember(state) {
+    val atBottom = remember(state, buffer) {
         derivedStateOf {
             val info = state.layoutInfo
-            info.totalItemsCount > 0 &&
-                info.visibleItemsInfo.lastOrNull()?.index == info.totalItemsCount - 1
+            // The null check matters: a buffer larger than the list makes the bound negative.
+            val lastVisible = info.visibleItemsInfo.lastOrNull()
+            info.totalItemsCount > 0 && lastVisible != null &&
+                lastVisible.index >= info.totalItemsCount - 1 - buffer
         }
     }
     // This keeps the newest callback, so a recomposition that passes a new lambda does not restart
     // the collector.
     val currentOnBottomReached by rememberUpdatedState(onBottomReached)
     LaunchedEffect(atBottom) {
-        // snapshotFlow emits only changed values, so the callback runs once per arrival at the
-        // bottom. That includes right away if the list starts at the bottom, and again after
-        // scrolling away and back.
+        // snapshotFlow emits only changed values, so the callback runs once per arrival within
+        // buffer items of the end. That includes right away if the list starts there, and again
+        // after scrolling away and back.
         snapshotFlow { atBottom.value }.filter { it }.collect { currentOnBottomReached() }
     }
 }
@@ -240,11 +253,21 @@
  */
 @Composable
 fun OnBottomReached(state: LazyGridState, onBottomReached: () -> Unit) {
-    val atBottom = remember(state) {
+    OnBottomReached(state, buffer = 0, onBottomReached = onBottomReached)
+}
+
+/**
+ * The grid form of the buffered trigger. buffer counts items here too, not rows.
+ */
+@Composable
+fun OnBottomReached(state: LazyGridState, buffer: Int, onBottomReached: () -> Unit) {
+    require(buffer >= 0) { "buffer must not be negative: $buffer" }
+    val atBottom = remember(state, buffer) {
         derivedStateOf {
             val info = state.layoutInfo
-            info.totalItemsCount > 0 &&
-                info.visibleItemsInfo.lastOrNull()?.index == info.totalItemsCount - 1
+            val lastVisible = info.visibleItemsInfo.lastOrNull()
+            info.totalItemsCount > 0 && lastVisible != null &&
+                lastVisible.index >= info.totalItemsCount - 1 - buffer
         }
     }
     val currentOnBottomReached by rememberUpdatedState(onBottomReached)
